The gateway can only be told to upload right away as part of submitting a message. A caller with nothing new to log, for example when the app goes to the background, has to wait for the next timer tick. If the pipeline has already shut itself down, messages left in the queue files stay there until another message arrives. Callers should be able to ask for an immediate upload of whatever is already queued, whether or not the pipeline is running. Such a request must not add or evict any message, and message submission must behave as it does today.

The only public way into the pipeline at the end of this class is `runJob(forceFlush, message)`. It calls `subscribeJob()`, increments `pendingJobs` and emits a `GrapplerJob` on `jobSubject`. The `message` parameter is a non-null `ByteArray`, and so is the property in `GrapplerJob`. A forced flush therefore exists only as a side effect of storing a message, and code that merely wants the backlog sent has no call to make.

This matters most once the pipeline has stopped. The header comment says that `destroyJob` tears everything down after three failed uploads in a row or after an idle tick, and that the next `runJob` rebuilds the threads and queues. Three failures in a row are exactly the case in which messages remain unsent. Until some other event is logged, nothing restarts the upload. The callers I know of submit a real payload each time, one with `false` and one with its `debugMode` flag, so neither of them helps with an old backlog.

The obvious workaround is `runJob(true, ByteArray(0))`, but it is not neutral. The storage-thread code first drops the oldest entries while `size() >= configuration.maxQeueSize` and then adds whatever message it was given. Suppose `maxQeueSize` is 3 and the queue holds a, b and c. The size check 3 >= 3 holds, so a is removed, the empty array is appended, and the queue becomes b, c and an empty entry before the flush is emitted. The request to send everything has destroyed a message.

I want a separate entry point, `flushNow()`, that sends a job without a message through the same subject. To carry that, `GrapplerJob.message` becomes nullable, and null means that there is nothing to store. With the same full queue of a, b and c, the new code sees a null message and skips both the eviction loop and the add. It then reaches the flush step with all three messages still in place.

I considered letting the new method emit on `flushEventStream` directly, because the comment beside the forced flush says that any item on that stream makes the subscriber call `flush` on the storage looper. That would skip the bookkeeping the job path already does. The stream probably has no live subscriber after a teardown, so the method would have to start the pipeline anyway. It would also overtake messages that were submitted a moment earlier and are still on their way to the storage thread, so a caller that logs an event and then asks for a flush could find that event left out. Going through `jobSubject` keeps the request behind those earlier jobs.

Reusing the job path also settles the race with termination. `pendingJobs` is guarded by the instance lock that `runJob` and `destroyJob` share, and it tells teardown that work is still in transit. A flush request needs the same protection, otherwise the looper could quit between the request and its handling. So `flushNow()` takes the same lock and counts its job in the same way. The pending termination is also cancelled for it, because that step runs before the message is looked at.

The three statements that start the pipeline, count the job and emit it must stay in that order for both entry points. I therefore put them in a small private `submitJob`, which both public methods call while holding the lock. The comment about incrementing before emitting moves there, since that is where it applies. `runJob` keeps its name, its parameter types and its `@Synchronized` annotation, so existing calls compile unchanged and still emit a job with the same two values.

On the storage side, the eviction loop and the add with its single retry after a failover are already deeply nested. Wrapping them in a null check would push them one level further in. I prefer to move them as they are into `enqueueMessage`, next to `subscribeJob`, and to call it only when `jobInput.message` is not null. The loop condition, the `break` after `failOverMessageQueue()`, the retry and both log lines keep their order, so a real message is treated as before.

An ordinary submission makes a useful comparison. With `maxQeueSize` 3, a queue of a, b and c, and `runJob(false, m)`, the present code removes a and appends m, which leaves b, c and m with no forced flush. The new code calls `enqueueMessage(m)` and ends with the same b, c and m, again without a forced flush. An explicit `runJob(true, ByteArray(0))` also keeps its present meaning, because an empty array is not null.

Some cases need no special handling. If nothing is queued, the request starts the pipeline, the flush finds no messages, and the idle teardown described in the header comment should stop it again. If an upload is already in progress, the class comment promises that no duplicate flush operation is triggered, and the new request arrives at `flush` like any other forced one. It does not shorten the wait before a failed upload is retried, and I say so in the method's comment so that nobody relies on it for that.

Several comments would become incomplete. The header names only `runJob` as the call that rebuilds the pipeline, the class comment says that it starts when a new message arrives, and the lock comment lists only `runJob` and `destroyJob`. The description of `GrapplerJob` as one submitted message would be false outright. I update all four. Any other code that reads `GrapplerJob.message` would now see a nullable type; such use is unlikely for what is an internal carrier, but it still has to be checked.

Tests should pin down that `flushNow()` on a full queue leaves every message in place and leads to a flush, and that calling it after a teardown sends a backlog left in the file. Another should submit a message with `forceFlush` false, call `flushNow()` straight afterwards, and expect that message in the upload. A final one should fill the queue and call `runJob(false, m)`, to confirm that the oldest entry is still the one dropped.

@@ -6,8 +6,9 @@
  * timer: they pack queued messages into concatenated batches on a request queue, and
  * handleRequests uploads the head batch on a second HandlerThread, removing it only after a
  * successful response. After three failed uploads in a row, or after an idle tick with nothing to
- * send, destroyJob tears everything down, so the next runJob rebuilds the threads, subscriptions
- * and queues; file queues fall back to in-memory ones when an operation throws.
+ * send, destroyJob tears everything down, so the next runJob or flushNow rebuilds the threads,
+ * subscriptions and queues; file queues fall back to in-memory ones when an operation throws.
+ * flushNow takes the same path as runJob but carries no message, so it only forces a flush.
  */
 package net.brasaro.shell.coreanalytics.grappler.grapplersdk
 
@@ -49,6 +50,7 @@
  *
  * Grappler Gateway is responsible for managing message delivery and lifecycle.
  * It automatically starts when new message arrives and terminates itself in the end.
+ * It also starts when a flush of the already queued messages is requested without a new message.
  * When new events arrive they are saved into message queue after which batching starts.
  * During batching process it can receive new events too; those events will be handled
  * too and added to batch but no duplicate flush operation is triggered.
@@ -66,18 +68,19 @@
 /**
  * Queue contents and the flushing, flushRequest, errorCount and termination fields are changed
  * from the flush path and from the job path, both of which run on the storage handler's looper.
- * pendingJobs is the exception: it is guarded by the instance lock shared by runJob and
- * destroyJob.
+ * pendingJobs is the exception: it is guarded by the instance lock shared by runJob, flushNow
+ * and destroyJob.
  */
 @SuppressLint("NoCalendarUsage")
 internal class GrapplerGateway(val context: Context,
                                val httpClientBuilderFactory: HttpClientBuilderFactory) {
 
     /**
-     * One submitted message; forceFlush makes the storage thread emit on flushEventStream right
-     * after queuing it instead of waiting for the next timer tick.
-     */
-    class GrapplerJob(val forceFlush: Boolean, val message: ByteArray)
+     * One unit of work for the storage thread. A message is added to the message queue, while null
+     * means that there is nothing to store and only a flush is wanted. forceFlush makes the storage
+     * thread emit on flushEventStream right after that instead of waiting for the next timer tick.
+     */
+    class GrapplerJob(val forceFlush: Boolean, val message: ByteArray?)
 
     /**
      * Null means the pipeline is not running; subscribeJob uses it to decide whether initJob must
@@ -434,29 +437,8 @@
                                 // Cancel the pending termination
                                 termination?.let { getStorageHandler()?.removeCallbacks(it) }
 
-                                // Drop the oldest messages while the queue is full
-                                while (getMessageQueue()!!.size() >= configuration.maxQeueSize) {
-                                    try {
-                                        getMessageQueue()!!.remove()
-                                    } catch (throwable: Throwable) {
-                                        failOverMessageQueue()
-                                        break
-                                    }
-                                    logger.d(TAG, "Max queue size exceeded => Removing element from Message Queue")
-                                }
-                                try {
-                                    getMessageQueue()!!.add(jobInput.message)
-                                } catch (throwable: Throwable) {
-                                    // After a failover the add is retried once on the fresh
-                                    // in-memory queue; if that also throws, the message is
-                                    // dropped.
-                                    failOverMessageQueue()
-                                    try {
-                                        getMessageQueue()!!.add(jobInput.message)
-                                    } catch (throwable: Throwable) {
-                                    }
-                                }
-                                logger.d(TAG, "Adding element to Message Queue")
+                                // A flush-only job has no message, so the queue stays untouched
+                                jobInput.message?.let { enqueueMessage(it) }
 
                                 // The emitted value is ignored; any item on this stream makes the
                                 // flush subscriber call flush on the storage looper.
@@ -469,6 +451,35 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Runs on the storage looper. Appends one message to the message queue, making room for it
+     * first when the queue is full.
+     */
+    private fun enqueueMessage(message: ByteArray) {
+        // Drop the oldest messages while the queue is full
+        while (getMessageQueue()!!.size() >= configuration.maxQeueSize) {
+            try {
+                getMessageQueue()!!.remove()
+            } catch (throwable: Throwable) {
+                failOverMessageQueue()
+                break
+            }
+            logger.d(TAG, "Max queue size exceeded => Removing element from Message Queue")
+        }
+        try {
+            getMessageQueue()!!.add(message)
+        } catch (throwable: Throwable) {
+            // After a failover the add is retried once on the fresh in-memory queue; if that also
+            // throws, the message is dropped.
+            failOverMessageQueue()
+            try {
+                getMessageQueue()!!.add(message)
+            } catch (throwable: Throwable) {
+            }
+        }
+        logger.d(TAG, "Adding element to Message Queue")
     }
 
     /**
@@ -662,14 +673,31 @@
     }
 
     /**
-     * Increments pendingJobs before emitting, so the counter already covers the job by the time
-     * any teardown checks it.
+     * Submits one message, starting the pipeline if needed.
      */
     @Synchronized
     fun runJob(forceFlush: Boolean, message: ByteArray) {
+        submitJob(GrapplerJob(forceFlush, message))
+    }
+
+    /**
+     * Asks for an upload of everything already queued without adding a message, starting the
+     * pipeline if needed. Messages submitted earlier are queued before the flush happens. It does
+     * not shorten the wait before a failed upload is retried.
+     */
+    @Synchronized
+    fun flushNow() {
+        submitJob(GrapplerJob(true, null))
+    }
+
+    /**
+     * Must be called with the instance lock held. Increments pendingJobs before emitting, so the
+     * counter already covers the job by the time any teardown checks it.
+     */
+    private fun submitJob(job: GrapplerJob) {
         subscribeJob()
         pendingJobs++
-        jobSubject.onNext(GrapplerJob(forceFlush, message))
+        jobSubject.onNext(job)
     }
 
 }
